On the profile page, every send result for a locally composed tweet prepares the returned tweet for display and redraws the whole list, even when no item on the page corresponds to it. Unmatched results should leave the list alone, so the main thread avoids needless work. Matched results must look as they do now.

When a result arrives with a parsed tweet, the receiver runs convertTopic on it straight away and only then searches the adapter's list for a placeholder with post_time 0 and the same localCreateAt. In the other branch it searches for an item to flag with isFailToSend. Whatever either search finds, notifyDataSetChanged runs at the end. If nothing matched, the converted tweet is never put in the list and no flag has changed, yet every visible row is bound again.

Both costs belong to the moment a match is found, so I do the conversion and the notification there. In the success loop the tweet is converted just before it takes the placeholder's position, and the notification follows setData. In the failure loop the notification follows the flag. A boolean checked at the end would also work, but both loops already break on their first match, so notifying at that point runs at most once per broadcast and needs no extra state. The closing comment about running in both branches goes away with the call it describes.

Take three items with a placeholder at index 2, post_time 0 and localCreateAt 5. A successful result keyed 7 today costs one conversion and one full notification for an unchanged list; afterwards it costs only the walk. A result keyed 5 still puts the converted tweet at index 2 and notifies once. A failure keyed 5 still sets the flag and notifies once, while one keyed 7 does neither. A key of 0 can never match in either loop, so it no longer triggers a redraw.

Notifying inside the for-each loop is safe because the break follows at once and the list's structure is not touched. convertTopic probably only prepares the tweet it is given; that it has no wider side effect still has to be checked. A test should count notifications: one for a match in each branch, none for an unmatched or zero key, with the replaced item keeping its index.

@@ -299,7 +299,6 @@
             }
 
             if (newTi != null) {
-                ConvertTweetListUtils.convertTopic(newTi, true);
                 TopicInfoList mLocalTweetList = mAdapter.getData();
                 int i = 0;
                 // 更新adapter
@@ -310,10 +309,16 @@
                     // is replaced in place by the parsed tweet, so the list order is kept. Only
                     // the first match is replaced.
                     if (0 == localTweet.post_time && 0 != localCreatAt && localCreatAt == localTweet.localCreateAt) {
+                        // The server copy is converted only here, because without a matching
+                        // placeholder it is never shown.
+                        ConvertTweetListUtils.convertTopic(newTi, true);
                         mLocalTweetList.remove(i);
                         mLocalTweetList.add(i, newTi);
 
+                        // Redraws only when an item was really replaced. A result that matches
+                        // nothing leaves the list, and so its rows, untouched.
                         mAdapter.setData(mLocalTweetList);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }
 
@@ -340,13 +345,12 @@
                 for (TopicInfo ti : mLocalTweetList) {
                     if (0 != localCreatAt && localCreatAt == ti.localCreateAt) {
                         ti.isFailToSend = true;
+                        // As above, the list is redrawn only when an item was flagged.
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
-
-            // Runs in both branches, so a replacement or a failure flag is drawn immediately.
-            mAdapter.notifyDataSetChanged();
         }
     };
 
